The dialogs shown from a Service are fire-and-forget and fragile. Both Service helpers return nothing, so the service has no handle to dismiss its overlay dialog when it stops or the situation changes. If the overlay permission is missing or gets revoked, show() fails and the exception reaches the service. The only Service dialogs on offer are two-button confirmations, with no single-button notice and no loading indicator.

Services should be able to show confirmation, notice and loading dialogs as overlays and get the shown dialog back. When an overlay cannot be displayed they should get null rather than an exception.

The two Service helpers at the end of the utility, showDialogWithOkCancelInService and showNotitleDialogWithOkCancelInService, repeat the same sequence. Each builds a CustomDialog with the Service as its context and calls create(). It then switches the window type to TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_SYSTEM_ALERT below that, marks the dialog non-cancelable and calls show(). Both are declared void, so the Dialog they create is lost as soon as the method returns.

That one detail is the main gap. Both Service dialogs are non-cancelable, so the back key and outside taps cannot close them. A button tap closes them, but otherwise the only code that could dismiss one is the service that opened it, and it holds no reference to do so. A service that finishes its work or is destroyed while its dialog is up leaves an overlay window with nobody to remove it. The Activity-side CustomDialog helpers already return whatever the builder's show() gives back, so callers can dismiss them later. The Service side is the odd one out.

The second gap is failure. The overlay window type needs the overlay permission, and from API 23 the user can withhold or revoke it at runtime. The present code never asks whether it holds the permission. It calls show() regardless, and the window manager refuses the window, which on Android surfaces as a WindowManager.BadTokenException thrown from show(). Neither helper catches it, so it lands in the service's own code path.

The third gap is coverage. On the Activity side there are single-button dialogs and loading dialogs. On the Service side there is only the two-button confirmation, with and without a visible title. A service doing background work and wanting to show progress, or a plain notice with one button, has to copy the window-type block itself.

I want one private routine that takes a dialog that has been created but not shown and turns it into an overlay. It sets the overlay window type with the same version switch as today, applies setCancelable(false) and calls show(). It returns the dialog on success, and null if the window manager throws BadTokenException. Both existing Service helpers and the new ones then end with a single call to it. This also removes the copied version switch, so the overlay rules live in one place.

Before building anything, each Service entry point should ask whether an overlay can be shown at all. I want that check public, because a service may want to ask before deciding whether to show anything. It returns false for a null context. On API 23 and later it defers to Settings.canDrawOverlays. Below 23 it returns true, since the permission is granted at install time. That needs an import of android.provider.Settings. I considered relying only on catching the exception from show(). The explicit check is cheaper, it gives services a way to ask ahead of time, and it avoids building a dialog that can never appear. The catch stays as a backstop for the case where the permission is withdrawn between the check and show().

I am deliberately not catching broader exceptions. The BadTokenException is the specific, expected way an overlay is refused. Swallowing anything else would hide real bugs in the dialog's construction.

For the loading indicator, createRequestDialog and createRequestDialogNoBackground already build the same Dialog with R.style.CustomProgressDialog and the ddtl_dialog_custom_load layout. They differ only in whether the label is shown and whether the root view's backdrop is made transparent. I will pull the shared construction into a private builder that takes the context, the text and a transparency flag. Both Activity-side methods keep their own early returns. createRequestDialog keeps its finishing-BaseActivity check, and createRequestDialogNoBackground keeps its null-context and finishing checks. After those checks they delegate to the builder. The new Service loading method can then reuse exactly the same construction rather than a third copy.

I have to keep the loading path's behaviour identical. The no-background variant currently hides the label unconditionally. Passing null text into the builder takes the empty-text branch, which sets the label to GONE, so that holds. It then sets the root view's background to "#00000000", in the same order as before. createRequestDialog passes its text and false, so the label is set or hidden exactly as now and the backdrop is untouched. Neither Activity-side method shows the dialog, and that stays so. The Service loading method is the only one that shows it, and it does so through the overlay routine.

The visible changes for callers of the two existing Service helpers are these. Their return type goes from void to Dialog. That is source-compatible, because a call used as a statement still compiles. They also now return null without showing anything, instead of throwing, when the overlay permission is missing, when the window manager refuses the window, or when the service is null. Existing callers that ignore the result behave the same whenever the overlay can be shown. The comments on the Service helpers need mending. The one saying the overlay "needs the overlay permission" moves into the shared routine and is reworded around the new check, and the file's header gains a sentence about the returned dialog and the null result.

Take an example on API 26 where the user has not granted the overlay permission, and a service calls showDialogWithOkCancelInService with title "提示". Today the builder creates the dialog, the type becomes TYPE_APPLICATION_OVERLAY, and show() throws, probably a BadTokenException, straight into the service. With the new lines, canShowDialogInService returns false because Settings.canDrawOverlays is false. The method returns null before the builder is touched, and nothing is thrown.

Now the same call with the permission granted. Today the dialog appears, and the service has no way to close it when it stops. With the new lines the same dialog appears with the same type and non-cancelable flag. The Dialog comes back to the service, which can call dismiss() on it in onDestroy. A call to the new loading method with text null shows the loading layout with its label hidden and returns that dialog, which the service dismisses when its work ends.

The new single-button Service method mirrors showDialogOnlyOk's shape, but takes the title and the OK label from the caller, since a Service may not want the system ok string. Its builder chain sets only the positive button, which showDialogOnlyOk shows CustomDialog supports.

A test should pin down several things. canShowDialogInService returns false for null and follows Settings.canDrawOverlays on M and later. Each Service method returns null without throwing when the permission is absent, and returns a showing, non-cancelable dialog with the overlay window type when it is present. The loading dialog from the Service path has the label hidden for empty text and visible with the given text otherwise. createRequestDialog and createRequestDialogNoBackground should also be checked to still return unshown dialogs with the same label visibility and background as before.

@@ -7,7 +7,9 @@
  * show() gives back, so callers can dismiss it later. The request-dialog builders return a dialog
  * that is not yet shown, buildDialog shows its dialog before installing the caller's view, and the
  * Service variants switch the window to an overlay type so a dialog can appear with no activity
- * behind it.
+ * behind it. The Service variants return the shown dialog so the service can dismiss it later, or
+ * null when no overlay can be displayed, and they cover confirmation, single-button and loading
+ * dialogs.
  */
 package jd.cdyjy.inquire.util;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +147,39 @@
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
             return null;
         }
+        // The dialog is returned without being shown; the caller decides when to show and dismiss
+        // it.
+        return buildLoadingDialog(context, text, false);
+    }
+
+
+    /**
+     * 创建背景透明的网络请求对话框
+     *
+     * @param context, Context实例
+     */
+    public static Dialog createRequestDialogNoBackground(Context context) {
+        // A null context returns null here instead of failing later in the Dialog constructor.
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+            return null;
+        }
+        // Null text hides the label, and the transparent flag removes the layout's backdrop, so
+        // the dialog shows neither.
+        return buildLoadingDialog(context, null, true);
+    }
+
+
+    /**
+     * 构建网络请求对话框(不显示)
+     *
+     * @param context               Context实例
+     * @param text                  提示文本信息, 为空时隐藏
+     * @param transparentBackground 是否将背景设为透明
+     */
+    private static Dialog buildLoadingDialog(Context context, String text, boolean transparentBackground) {
         Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         // Touches outside the dialog do not dismiss it, so the loading state stays until the
         // caller dismisses it. Cancelability by the back key is left unchanged.
@@ -157,34 +193,10 @@
         else
             tvInfo.setVisibility(View.GONE);
 
-        // The dialog is returned without being shown; the caller decides when to show and dismiss
-        // it.
-        return dialog;
-    }
-
-
-    /**
-     * 创建背景透明的网络请求对话框
-     *
-     * @param context, Context实例
-     */
-    public static Dialog createRequestDialogNoBackground(Context context) {
-        // A null context returns null here instead of failing later in the Dialog constructor.
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
-            return null;
-        }
-        Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.ddtl_dialog_custom_load);
-
-        final TextView tvInfo = dialog.findViewById(R.id.dialog_loading_tv);
-        tvInfo.setVisibility(View.GONE);
-        // Setting a fully transparent colour on the root view removes the layout's own backdrop,
-        // and the label is hidden above, so the dialog shows neither.
-        dialog.findViewById(R.id.dialog_custom_main).setBackgroundColor(Color.parseColor("#00000000"));
+        // Setting a fully transparent colour on the root view removes the layout's own backdrop.
+        if (transparentBackground) {
+            dialog.findViewById(R.id.dialog_custom_main).setBackgroundColor(Color.parseColor("#00000000"));
+        }
 
         return dialog;
     }
@@ -601,52 +613,119 @@
     /*-----Service有关的对话框-------*/
 
     /**
+     * 判断当前是否可以在Service中弹出悬浮对话框
+     *
+     * @param context 上下文
+     * @return 可以显示悬浮对话框时返回true
+     */
+    public static boolean canShowDialogInService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // From API 23 (M) onward the user can withhold the overlay permission at runtime, so the
+        // system is asked each time. Below that it is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 以悬浮窗形式显示已创建(未显示)的对话框
+     *
+     * @return 显示成功时返回该对话框, 否则返回null
+     */
+    private static Dialog showAsOverlay(Dialog dialog) {
+        // A Service has no activity window token, so the window type is changed to an overlay type.
+        // This must happen after create() and before show(): TYPE_APPLICATION_OVERLAY from API 26
+        // (O) onward, and TYPE_SYSTEM_ALERT below that.
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Being non-cancelable means the back key and outside taps cannot dismiss the overlay, so
+        // the service keeps the returned dialog and dismisses it itself.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay window, for example because the permission
+            // was withdrawn after the check. Nothing is on screen, so null is returned instead.
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * service 对话框
      */
-    public static void showDialogWithOkCancelInService(Service service, String title, String message,
+    public static Dialog showDialogWithOkCancelInService(Service service, String title, String message,
                                                        final DialogInterface.OnClickListener okListener, final String
                                                                okBtnStr,
 
                                                        final DialogInterface.OnClickListener cancleListener, final String
                                                                cancelBtnstr) {
 
+        // Without the overlay permission the window cannot be added, so nothing is shown.
+        if (!canShowDialogInService(service)) {
+            return null;
+        }
         // The builder is given the Service as its context, so no activity window backs this
         // dialog.
         Dialog dialog = new CustomDialog.Builder(service).setTitle(title).setMessage(message).
                 setPositiveButton(okBtnStr,
                         okListener).setNegativeButton(cancelBtnstr
                 , cancleListener).create();
-        // A Service has no activity window token, so the window type is changed to an overlay type.
-        // This needs the overlay permission and must happen after create() and before show().
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Being non-cancelable means the back key and outside taps cannot dismiss the overlay.
-        dialog.setCancelable(false);
-        dialog.show();
+        return showAsOverlay(dialog);
     }
 
     /**
      * service 对话框
      */
-    public static void showNotitleDialogWithOkCancelInService(Service service, String message,
+    public static Dialog showNotitleDialogWithOkCancelInService(Service service, String message,
                                                               final DialogInterface.OnClickListener okListener, final String
                                                                       okBtnStr,
 
                                                               final DialogInterface.OnClickListener cancleListener, final String
                                                                       cancelBtnstr) {
 
+        if (!canShowDialogInService(service)) {
+            return null;
+        }
         Dialog dialog = new CustomDialog.Builder(service).setTitle("提示").setTitleVisible(false).setMessage
                 (message).
                 setPositiveButton(okBtnStr,
                         okListener).setNegativeButton(cancelBtnstr
                 , cancleListener).create();
-        // Uses the same window-type choice as the titled Service variant: TYPE_APPLICATION_OVERLAY
-        // from API 26 (O) onward, and TYPE_SYSTEM_ALERT below that.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Non-cancelable for the same reason as the titled Service variant.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Uses the same overlay window type and non-cancelable flag as the titled Service variant.
+        return showAsOverlay(dialog);
+    }
+
+    /**
+     * service 单按钮对话框
+     */
+    public static Dialog showDialogOnlyOkInService(Service service, String title, String message,
+                                                   final DialogInterface.OnClickListener okListener, final String okBtnStr) {
+        if (!canShowDialogInService(service)) {
+            return null;
+        }
+        // The OK label comes from the caller rather than android.R.string.ok.
+        Dialog dialog = new CustomDialog.Builder(service).setTitle(title).setMessage(message).
+                setPositiveButton(okBtnStr, okListener).create();
+        return showAsOverlay(dialog);
+    }
+
+    /**
+     * service 网络请求对话框
+     *
+     * @param service Service实例
+     * @param text    提示文本信息, 为空时隐藏
+     */
+    public static Dialog showRequestDialogInService(Service service, String text) {
+        if (!canShowDialogInService(service)) {
+            return null;
+        }
+        // Uses the same loading layout as createRequestDialog, but the dialog is shown here as an
+        // overlay, and the service dismisses it when its work ends.
+        return showAsOverlay(buildLoadingDialog(service, text, false));
     }
 
 
